When a line and the text inside it both set the same property, such as the text colour, the line's formatting always wins because its spans are set last. Callers cannot use line formatting as a base style that inline formatting overrides, and a retained or inserted range has the same limitation towards other spans on its text. Let callers choose, for each retain, insert and line op, how its spans rank against overlapping spans. Values Android cannot represent should be rejected when the op is created. Ops that do not use the option must format exactly as they do today.

All attribute spans of an op go through applySpans, which calls builder.setSpan with the fixed flag Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. An op can therefore say which spans it wants and which range they cover, but not how they rank against spans that another op puts on the same text. With that one flag every span has priority 0, so the order in which the spans are set is the only thing left to decide.

That order is a problem for Line. Its apply runs the nested ops first, each of which sets its own spans, then inserts the terminating text and only then calls applySpans for the line's attributes. It has to work this way, because the end of the line is unknown until the nested ops have moved the cursor. The consequence is that the line's spans are always the newest ones on that text.

Android returns overlapping spans by priority, highest first, and in the order they were set when the priorities are equal. Character styles are then applied to the paint one after another, so the last one applied wins whenever two of them set the same property. Suppose a Line at cursor 0 has a grey colour attribute and contains one Insert that renders "Hi" with a red colour attribute. The red span covers 0..2 and the grey span covers 0..3, both with flags value 33. Grey was set second, so "Hi" is drawn grey and the inline colour is lost.

I could try to set the line spans before the nested ops run, but their range does not exist at that point. Setting them early on an empty range and stretching them later would mean handling spans separately in Line, while Retain and Insert would keep the shared applySpans. The flags argument of setSpan already has bits reserved for a priority, so I prefer to use those. The order of calls in Line then stays as it is.

The option is an Int called spanPriority on Retain, Insert and Line, handed to the DeltaUiOp constructor next to attributes. A Boolean on Line alone would cover the grey and red example, but Line takes a List<DeltaUiOp>, so a line can contain another line, and two levels are not enough to rank three overlapping ops. Retain also needs it in its own right, since it puts spans over text that may already be formatted. Accepting raw flags would be more general, but it would also let a caller change how spans behave at their edges, which is a different matter.

With the new lines, applySpans asks spanFlags for the value once and uses it for every span of the op. That value is SPAN_EXCLUSIVE_EXCLUSIVE combined with spanPriority shifted left by Spanned.SPAN_PRIORITY_SHIFT, which is 16. If the grey Line from the example gets spanPriority 1, its flags become 65569 while the red span keeps 33. Android then returns grey first and red second, so "Hi" is red, and grey still applies to anything in the line that sets no colour itself.

The direction is easy to get wrong: a higher value means the span is applied earlier and therefore ends up underneath. I considered inverting the number so that higher means stronger, but then the default could no longer be 0 without changing the flags that spans get today. I keep Android's meaning and state it in the KDoc of DeltaUiOp and again on Line, where the option is most likely to be used.

The priority field is eight bits wide, so only 0 to 255 can be represented. Without a check, 256 shifted by 16 would leave the priority bits at zero and set a bit in the range reserved for user flags, so the op would silently behave as if it had the default. I therefore check the range with require in the init block of DeltaUiOp, which fails at construction and not later while the delta is replayed. Inside that block the name spanPriority refers to the constructor parameter. This matters because the property is open, and a subclass has not yet stored its override when the base initialiser runs.

Compatibility rests on the defaults. The new parameter is last in each of the three data classes and defaults to DEFAULT_SPAN_PRIORITY, which is 0, so spanFlags returns exactly SPAN_EXCLUSIVE_EXCLUSIVE for existing ops. ChatItemsMapper builds Line with named ops and attributes, and that call keeps compiling. The parameter in the base constructor has the same default, so an op that passes only attributes needs no change either. Two ops that differ only in spanPriority are unequal, which is right because they format differently.

The option does nothing where spans do not compete. Bold from a line and italic from an insert combine whatever their order, so priority is only noticeable for properties that replace each other, such as colour. The order in which text view actions are queued also stays the same, because the loop over attributes and their spans is untouched. Paragraph spans get the priority too, so if one attribute list of a line adds a margin and another op adds a second one, their order can change once a caller sets a value.

A test should replay the grey Line with the red Insert and compare the order that getSpans returns for the colour spans: red before grey with the defaults, grey before red with priority 1 on the line. It should also pin getSpanFlags at SPAN_EXCLUSIVE_EXCLUSIVE for an op without the option. For the bounds, 0 and 255 must be accepted, while -1 and 256 must throw IllegalArgumentException from the constructor. Since setSpan needs the real SpannableStringBuilder, the ordering tests probably have to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * takes the current cursor, changes the builder, and returns the cursor for the next op. Retain
  * and Insert cover their range with attribute spans. Delete removes text without moving the
  * cursor. Line runs its nested ops first, then inserts its terminating text and spans the whole
- * line. TextView actions from attributes are collected in the shared list so the caller can run
+ * line. Where spans of several ops overlap, spanPriority decides which of them Android applies
+ * first. TextView actions from attributes are collected in the shared list so the caller can run
  * them against the view later.
  */
 package net.evvotec.delta.presentation
@@ -12,11 +13,31 @@
 import android.text.Spanned
 import android.widget.TextView
 
-sealed class DeltaUiOp(open val attributes: List<DeltaUiOpAttribute>) {
+/**
+ * One step of a delta.
+ *
+ * [spanPriority] ranks the spans of this op against overlapping spans of other ops. Android applies
+ * spans with a higher priority first, and where two spans set the same property the one applied
+ * last wins. A higher value therefore puts the spans of this op underneath the others. Spans with
+ * equal priority are applied in the order in which they were set.
+ */
+sealed class DeltaUiOp(
+    open val attributes: List<DeltaUiOpAttribute>,
+    open val spanPriority: Int = DEFAULT_SPAN_PRIORITY
+) {
+    init {
+        // This reads the constructor parameter; the overriding property is not initialized yet.
+        // A value outside the range would spill into the other bits of the span flags.
+        require(spanPriority in DEFAULT_SPAN_PRIORITY..MAX_SPAN_PRIORITY) {
+            "spanPriority must be in $DEFAULT_SPAN_PRIORITY..$MAX_SPAN_PRIORITY, was $spanPriority"
+        }
+    }
+
     data class Retain(
         val count: Int,
-        override val attributes: List<DeltaUiOpAttribute>
-    ) : DeltaUiOp(attributes) {
+        override val attributes: List<DeltaUiOpAttribute>,
+        override val spanPriority: Int = DEFAULT_SPAN_PRIORITY
+    ) : DeltaUiOp(attributes, spanPriority) {
         override fun apply(
             builder: SpannableStringBuilder,
             cursor: Int,
@@ -32,8 +53,9 @@
 
     data class Insert(
         val obj: DeltaObject,
-        override val attributes: List<DeltaUiOpAttribute>
-    ) : DeltaUiOp(attributes) {
+        override val attributes: List<DeltaUiOpAttribute>,
+        override val spanPriority: Int = DEFAULT_SPAN_PRIORITY
+    ) : DeltaUiOp(attributes, spanPriority) {
         override fun apply(
             builder: SpannableStringBuilder,
             cursor: Int,
@@ -62,11 +84,17 @@
         }
     }
 
+    /**
+     * At equal priority the attributes of the line win over those of its nested [ops]. A
+     * [spanPriority] above that of the nested ops makes the line attributes a base style, which
+     * the nested ops can override.
+     */
     data class Line(
         val text: String = "\n",
         val ops: List<DeltaUiOp>,
-        override val attributes: List<DeltaUiOpAttribute>
-    ) : DeltaUiOp(attributes) {
+        override val attributes: List<DeltaUiOpAttribute>,
+        override val spanPriority: Int = DEFAULT_SPAN_PRIORITY
+    ) : DeltaUiOp(attributes, spanPriority) {
         override fun apply(
             builder: SpannableStringBuilder,
             cursor: Int,
@@ -78,7 +106,8 @@
             ops.forEach { current = it.apply(builder, current, textViewActions) }
             builder.insert(current, text)
             val newCursor = text.length + current
-            // Line attributes cover the whole line, including its terminating text
+            // Line attributes cover the whole line, including its terminating text. Their spans are
+            // set after those of the nested ops, so only spanPriority can put them underneath.
             applySpans(builder, cursor, newCursor, textViewActions)
             return newCursor
         }
@@ -91,8 +120,8 @@
     ): Int
 
     /**
-     * Every attribute of this op spans the same cursor..newCursor range; an op with an empty
-     * attribute list adds nothing.
+     * Every attribute of this op spans the same cursor..newCursor range with the same
+     * [spanPriority]; an op with an empty attribute list adds nothing.
      */
     protected fun applySpans(
         builder: SpannableStringBuilder,
@@ -100,13 +129,28 @@
         newCursor: Int,
         textViewActions: ArrayList<(TextView) -> Unit>
     ) {
+        val flags = spanFlags()
         attributes.forEach {
             it.getSpans().forEach { (span, action) ->
-                builder.setSpan(span, cursor, newCursor, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(span, cursor, newCursor, flags)
                 // Only non-null actions are queued, and nothing removes duplicates, so the same
                 // kind of setup can be queued once per span.
                 action?.also(textViewActions::add)
             }
         }
     }
+
+    /**
+     * With the default priority this is plain SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    private fun spanFlags(): Int =
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or (spanPriority shl Spanned.SPAN_PRIORITY_SHIFT)
+
+    companion object {
+        /** Lowest priority; spans of such ops are applied last. */
+        const val DEFAULT_SPAN_PRIORITY = 0
+
+        /** Highest value that fits into the eight bits of [Spanned.SPAN_PRIORITY]. */
+        const val MAX_SPAN_PRIORITY = 255
+    }
 }
